Requests made through the HTTP API client have no time limit that callers can control. The client is built with its stock settings, so an endpoint that accepts the connection but never answers, or a network that silently drops packets, can leave `exec` waiting for a very long time, which freezes whatever thread made the call. Callers need a way to give a connect timeout and a read timeout in milliseconds when they create the client. An expired timeout should surface as the usual API exception. Clients created the existing way must keep behaving exactly as they do now.

Today `exec` builds a fresh `DefaultHttpClient` with its no-argument constructor, sets the User-Agent header on an `HttpGet` and calls `httpClient.execute`. Nothing touches the client's parameters. Whatever connection and socket timeouts the library uses by default therefore apply. For this HTTP client those defaults are probably zero, which means it waits forever. The class offers no way to change that, because the constructor takes only the endpoint URI and the User-Agent string.

On a mobile device this is a real gap. A half-open connection or a server that hangs after accepting the request blocks the calling thread inside `execute` or inside `entity.writeTo`. The SDK caller cannot bound that wait except by abandoning the thread. The class's job is to turn a `Request` into one round trip to the server, so how long that round trip may take belongs here and not in every caller.

I want two optional limits, both in milliseconds. The first is a connect timeout, meaning how long to wait for the TCP connection to be set up. The second is a read timeout, meaning how long the socket may sit idle while the response is read. These map directly onto the `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` helpers of the HTTP library the file already uses. The only new imports are `HttpConnectionParams` and `HttpParams` from `org.apache.http.params`.

The limits go in through a new four-argument constructor. They are stored in final fields next to `userAgent` and `serverUri`, so an instance stays immutable like it is today. The existing two-argument constructor delegates to the new one with zero for both. The factory creates instances with `new HttpMideRioApi(endpoint, userAgent)`, so that call compiles unchanged and still gets a client with no timeouts of its own. I considered passing a prepared `HttpParams` object into the constructor instead. That would leak the HTTP library into the public surface and invite settings that have nothing to do with this class's job, so two plain ints are the better shape.

Zero means "leave the client's default alone" rather than "set a timeout of zero". In `exec` I only call the setters when a value is greater than zero. As a result, the default path sets no parameters: it creates the client, reads its parameters without changing them, builds the GET and executes it. Negative values make no sense as durations. The constructor rejects them with an `IllegalArgumentException` that names the bad argument and its value. It fails at construction time, not on the first request, where the error would be wrapped and easy to misread.

I apply the values to `httpClient.getParams()` rather than building a fresh `BasicHttpParams` and handing it to the client's constructor. A fresh, empty parameter set would drop the defaults the no-argument client sets up for itself, such as protocol version and charset handling, and the request would quietly change. Changing the client's own parameters keeps everything else the same and adds only the two timeouts.

Error reporting needs no new code. When a connect timeout expires the library throws an exception, and when a read timeout expires the socket throws `SocketTimeoutException`. Both are `IOException`s raised inside the existing `try`, so `catch (Exception e)` wraps them in `MideRioApiException` like any other failure. The `finally` block still calls `consumeContent` if an entity had already been obtained when the read stalled. I extend the Javadoc on `exec` to say that an expired timeout is reported this way, so callers know which exception to expect.

Here is an example. Take a server that accepts the socket and then never writes a byte. Today, with `new HttpMideRioApi(uri, "agent")`, `exec` stays inside `httpClient.execute` for as long as the library's default allows, which is probably forever. With `new HttpMideRioApi(uri, "agent", 5000, 10000)`, the connection is set up normally. After about 10000 ms of silence the read fails with a `SocketTimeoutException`, and the caller gets a `MideRioApiException` whose cause is that timeout. With an unreachable host that drops SYN packets, the same instance gives up after about 5000 ms in the connect phase.

A second example covers the boundaries. `new HttpMideRioApi(uri, "agent", 0, 3000)` sets only the socket timeout and leaves the connect timeout at the library default. `new HttpMideRioApi(uri, "agent", -1, 3000)` throws `IllegalArgumentException` with the message "connectTimeoutMillis must not be negative: -1" before any request is made. The URL that `buildQueryUrl` produces does not change. The same goes for the decoding of the body and the wrapping of failures, so responses for successful calls are byte-for-byte what they are today.

I also add two small getters, `getConnectTimeoutMillis` and `getReadTimeoutMillis`. A factory or a test can then confirm which limits an instance carries without reflection. Their Javadoc states that zero means the client default applies, which is the same convention as the constructor.

Tests should pin down the following points. The two-argument constructor reports zero for both getters. The four-argument constructor stores exactly what it is given. A negative value for either timeout throws `IllegalArgumentException` and a zero value does not. Against a local server socket that accepts connections but never responds, `exec` on an instance with a short read timeout returns control within a bounded time and throws `MideRioApiException` whose cause is a `SocketTimeoutException`. A normal response still comes back unchanged through an instance that has timeouts set.

@@ -17,22 +17,50 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class HttpMideRioApi implements MideRioApi {
     private final String userAgent;
     private final URI serverUri;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    /**
+     * Creates an instance without timeouts of its own; the HTTP client's defaults apply.
+     *
+     * @param serverUri Endpoint to which requests will be made
+     * @param userAgent User-Agent header value
+     */
+    public HttpMideRioApi(URI serverUri, String userAgent) {
+        this(serverUri, userAgent, 0, 0);
+    }
 
     /**
      * @param serverUri Endpoint to which requests will be made
      * @param userAgent User-Agent header value
+     * @param connectTimeoutMillis Maximum time in milliseconds to wait for a connection to be established,
+     *                             or 0 to keep the HTTP client's default
+     * @param readTimeoutMillis Maximum time in milliseconds the socket may wait for response data,
+     *                          or 0 to keep the HTTP client's default
+     * @throws IllegalArgumentException if either timeout is negative
      */
-    public HttpMideRioApi(URI serverUri, String userAgent) {
+    public HttpMideRioApi(URI serverUri, String userAgent, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
         this.serverUri = serverUri;
         this.userAgent = userAgent;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /**
-     * Sends a request to the server and returns the response. Throws {@link MideRioApiException} on failure.
+     * Sends a request to the server and returns the response. Throws {@link MideRioApiException} on failure,
+     * including when a configured connect or read timeout expires.
      */
     @Override
     public String exec(Request request) throws MideRioApiException {
@@ -40,6 +68,14 @@
 
         try {
             DefaultHttpClient httpClient = new DefaultHttpClient();
+            // Only positive timeouts are applied; zero leaves the client's own defaults untouched.
+            HttpParams httpParams = httpClient.getParams();
+            if (connectTimeoutMillis > 0) {
+                HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis);
+            }
             HttpGet httpGet = new HttpGet(buildQueryUrl(request, serverUri.toString()).toString());
             httpGet.setHeader("User-Agent", userAgent);
             
@@ -71,6 +107,20 @@
                 catch(IOException ignored){}
             }
         }
+    }
+
+    /**
+     * @return the connect timeout in milliseconds, or 0 if the HTTP client's default applies
+     */
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * @return the read timeout in milliseconds, or 0 if the HTTP client's default applies
+     */
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
     }
 
     private StringBuilder buildQueryUrl(Request request, String baseUrl) {
